A short wattle fence block can hold only one panel, so a run with its panels on the outer edges cannot turn a corner. The corner block gets one side, and the other side stays open for almost a full block. An enclosure built from inside always ends up with these holes. When the fence in front of a panel stands at a right angle to it, the block should close that side too, in its outline and in its generated model. This must hold whichever block is placed first, and the extra side must go away when that neighbour does. Straight runs stay as they are.

A state of this block carries FACING and WATERLOGGED and nothing else. The shape method turns FACING into a single box one unit thick and ten tall, and generateData emits one model per state, rotated by FACING. So one block can show one panel on one edge. Nothing looks at neighbours: m_5573_ takes the player's direction, reverses it and returns the default state with that facing.

The position of the box explains where this hurts. NORTH gives z 15 to 16, which is the south edge, so the panel stands on the edge opposite its facing, away from the player who places it. Someone standing inside a garden and fencing outward gets every panel on the outer edge of its block. At the corner block two outer edges need a panel and only one can have it. The present comment says the panel hugs the side FACING names, which does not match the numbers, so I correct that wording where I move it.

Take a concrete corner. Block A faces NORTH and the block to its north, B, faces EAST. B covers x 0 to 1 over its whole depth. A covers only z 15 to 16 of its own space. Along the west edge of A, from z 0 to z 15, there is nothing, which is a hole of fifteen units out of sixteen. With the new lines A also gets the EAST box, x 0 to 1 across z 0 to 16, and the two runs meet.

The rule follows from this geometry. Only the block in front, one step along FACING, can leave such a hole. If its facing is FACING turned a quarter either way, the missing panel is exactly the panel that neighbour has, carried on into this block. If B faced WEST instead, A would gain x 15 to 16. If B faces NORTH or SOUTH it runs parallel, and A keeps its single box. A perpendicular fence behind A already reaches the line of A's panel, so nothing is needed there. One beside A either touches A's edge or has A in front of it and closes the hole from its own block.

I could work this out inside the shape method, since it receives a getter and a position, and leave the state alone. The box would then be right, but the model is chosen from the block state, so the player would bump into a panel that is not drawn. Both have to read the same fact, so it belongs in the state. Two boolean properties, one per turn direction, match how WATERLOGGED is declared here and keep the datagen conditions simple. The combination with both true is never produced by the rule, because one neighbour has one facing, but it would still draw and collide consistently as three panels.

A second alternative is to let the player place another fence item into an occupied block. That gives more control, but it raises the question of what the block drops when broken, which is probably settled in loot data elsewhere. Following the neighbour needs no extra item and no extra drop.

The corner has to be decided at two moments. At placement, m_5573_ reads the state one step along the new facing. Later, m_7417_ receives a direction and the neighbour's state, and recomputes only when that direction equals FACING. Both go through withCorner so they cannot disagree. I adjust the state first and then hand it to the parent, so whatever the parent returns is respected even if it is some other block. When the front block is broken, the neighbour state is no longer a fence, both flags become false and the extra panel disappears.

The result depends only on the neighbour's FACING, never on its corner flags, so one fence changing cannot set off a chain along the run. I accept any ShortWattleFenceBlock in front and not only the same registered block, because a hole between two differently textured fences is just as open. The extra panel then uses this block's own textures.

For the generated data, the variant builder with one model per state is a poor fit for one or two panels. A multipart definition says it directly: the same panel model, one part per horizontal facing, plus a part for each corner flag turned like the facing it stands in for. X rotation is left unset and uvlock stays on. The data run has to be repeated so the resources match. Until then, existing variant files probably still resolve, but they would show the corner block without its second panel.

The two panels overlap in a one by one column where they meet. Within the shape the union absorbs that. In the model the top faces coincide there, so I would check in game that no flicker shows, although both faces come from the same textures.

Fences already standing in a world lack the new properties, and they should load with the false defaults and look as before until the block in front of them updates or they are placed again. Rotating a structure keeps a clockwise turn clockwise. Mirroring swaps the turns, and I expect the usual neighbour update after placement to correct it, though that still has to be checked. Fluid handling is untouched: placement leaves WATERLOGGED at its default as it does now.

Tests should pin down the four relations for one facing: with A facing NORTH, a front neighbour of EAST yields the clockwise flag, WEST the counterclockwise one, and NORTH or SOUTH neither. They should cover both placement orders, removal of the neighbour, and a non-fence block in front. For shapes, a plain NORTH state must still be exactly z 15 to 16 and ten high, and the clockwise corner must also contain x 0 to 1.

@@ -1,8 +1,9 @@
 /*
  * A low fence panel that turns only through Y and can be waterlogged. FACING, set at placement,
  * picks both the one-unit-thick box and the model's Y rotation in generateData; WATERLOGGED only
- * changes the reported fluid. m_7926_ replaces the parent's property list without calling it, so
- * it must name FACING itself alongside WATERLOGGED. The constructor resets the default state after
+ * changes the reported fluid. The two CORNER properties add a second panel where the fence in
+ * front stands at a right angle, and follow that neighbour. m_7926_ replaces the parent's property
+ * list without calling it, so it must name FACING too. The constructor resets the default state after
  * the parent constructor has run.
  */
 package com.dorrira.whc.common.block.irregular;
@@ -23,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -36,22 +38,27 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
-import net.minecraftforge.client.model.generators.ConfiguredModel;
+import net.minecraftforge.client.model.generators.ModelFile;
+import net.minecraftforge.client.model.generators.MultiPartBlockStateBuilder;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ShortWattleFenceBlock extends HorizontalRotateBlock implements IBlockDataContainer, SimpleWaterloggedBlock {
 
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    // Each adds the panel that a fence facing FACING turned a quarter that way would have.
+    public static final BooleanProperty CORNER_CLOCKWISE = BooleanProperty.m_61465_("corner_clockwise");
+    public static final BooleanProperty CORNER_COUNTERCLOCKWISE = BooleanProperty.m_61465_("corner_counterclockwise");
 
     public ShortWattleFenceBlock(Material _material, SoundType _soundType, BlockCategory _category) {
         super(_material, _soundType, _category);
-        // This overrides whatever default the parent set: FACING NORTH and WATERLOGGED false.
-        this.m_49959_(this.m_49965_().m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, Boolean.valueOf(false)));
+        // This overrides whatever default the parent set: FACING NORTH and everything else false.
+        this.m_49959_(this.m_49965_().m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, Boolean.valueOf(false))
+                .m_61124_(CORNER_CLOCKWISE, Boolean.valueOf(false)).m_61124_(CORNER_COUNTERCLOCKWISE, Boolean.valueOf(false)));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> _container) {
-        _container.m_61104_(FACING, WATERLOGGED);
+        _container.m_61104_(FACING, WATERLOGGED, CORNER_CLOCKWISE, CORNER_COUNTERCLOCKWISE);
     }
 
     @Override
@@ -70,25 +77,46 @@
         ResourceLocation textureLoc = WHCAethyr.rl(category.getTextureName(registryName.m_135815_().replaceAll("short_", "")));
         ResourceLocation textureLocWood = WHCAethyr.rl(category.getTextureName("stripped_dark_planks"));
 
-        _provider.getVariantBuilder(this).forAllStates(state ->
-        {
-            // All states share one model and differ only in Y rotation, read straight from FACING.
-            // X is always 0, and uvlock is on, so textures stay aligned to the world grid.
-            return new ConfiguredModel[]{
-                    new ConfiguredModel(_provider.models().withExistingParent(registryName.toString(), WHCAethyr.rl("block/short_wattle_fence"))
-                            .texture("0", textureLoc)
-                            .texture("1", textureLocWood)
-                            .texture("particle", textureLoc),
-                            0, (int) state.m_61143_(FACING).m_122435_(), true)
-            };
-        });
+        // Every panel is this one model, differing only in Y rotation; a corner panel takes the
+        // rotation of FACING turned a quarter. Uvlock keeps textures aligned to the world grid.
+        ModelFile panel = _provider.models().withExistingParent(registryName.toString(), WHCAethyr.rl("block/short_wattle_fence"))
+                .texture("0", textureLoc)
+                .texture("1", textureLocWood)
+                .texture("particle", textureLoc);
+        MultiPartBlockStateBuilder builder = _provider.getMultipartBuilder(this);
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            builder.part().modelFile(panel).rotationY((int) facing.m_122435_()).uvLock(true).addModel()
+                    .condition(FACING, facing).end();
+            builder.part().modelFile(panel).rotationY((int) facing.m_122427_().m_122435_()).uvLock(true).addModel()
+                    .condition(FACING, facing).condition(CORNER_CLOCKWISE, true).end();
+            builder.part().modelFile(panel).rotationY((int) facing.m_122428_().m_122435_()).uvLock(true).addModel()
+                    .condition(FACING, facing).condition(CORNER_COUNTERCLOCKWISE, true).end();
+        }
         // The item reuses the same parent model but without the two texture overrides.
         _provider.simpleBlockItem(this, _provider.itemModels().withExistingParent(registryName.toString(), WHCAethyr.rl("block/short_wattle_fence")));
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        Direction facing = context.m_8125_().m_122424_();
+        BlockState front = context.m_43725_().m_8055_(context.m_8083_().m_121945_(facing));
+        return withCorner(this.m_49966_().m_61124_(FACING, facing), front);
+    }
+
+    @Override
+    @Nonnull
+    public BlockState m_7417_(BlockState _state, Direction _direction, BlockState _neighbor, LevelAccessor _level, BlockPos _pos, BlockPos _neighborPos) {
+        // Only the block in front decides the corner; changes on the other sides leave it alone.
+        BlockState state = _direction == _state.m_61143_(FACING) ? withCorner(_state, _neighbor) : _state;
+        return super.m_7417_(state, _direction, _neighbor, _level, _pos, _neighborPos);
+    }
+
+    private static BlockState withCorner(BlockState _state, BlockState _front) {
+        Direction facing = _state.m_61143_(FACING);
+        // Any short wattle fence joins, whatever its texture. Other blocks count as a straight run.
+        Direction frontFacing = _front.m_60734_() instanceof ShortWattleFenceBlock ? _front.m_61143_(FACING) : facing;
+        return _state.m_61124_(CORNER_CLOCKWISE, Boolean.valueOf(frontFacing == facing.m_122427_()))
+                .m_61124_(CORNER_COUNTERCLOCKWISE, Boolean.valueOf(frontFacing == facing.m_122428_()));
     }
 
     @ParametersAreNonnullByDefault
@@ -96,12 +124,22 @@
     public VoxelShape m_5940_(BlockState _state, BlockGetter _getter, BlockPos _pos, CollisionContext _context) {
 
         Direction direction = _state.m_61143_(FACING);
+        VoxelShape shape = panelShape(direction);
+        if (_state.m_61143_(CORNER_CLOCKWISE)) {
+            shape = Shapes.m_83110_(shape, panelShape(direction.m_122427_()));
+        }
+        if (_state.m_61143_(CORNER_COUNTERCLOCKWISE)) {
+            shape = Shapes.m_83110_(shape, panelShape(direction.m_122428_()));
+        }
+        return shape;
+    }
 
-        // On a 0 to 16 grid, the panel is 1 unit thick and 10 tall and hugs the side FACING names:
+    private static VoxelShape panelShape(Direction _facing) {
+        // On a 0 to 16 grid, a panel is 1 unit thick and 10 tall and hugs the side opposite its facing:
         // NORTH spans z 15 to 16, SOUTH z 0 to 1, WEST x 15 to 16, EAST x 0 to 1. With no default
         // branch, the switch must cover all six values, so UP and DOWN stay listed and return
         // Shapes.m_83144_().
-        return switch (direction) {
+        return switch (_facing) {
             case DOWN, UP -> Shapes.m_83144_();
             case NORTH -> Block.m_49796_(0.0D, 0.0D, 15.0D, 16.0D, 10.0D, 16.0D);
             case SOUTH -> Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 10.0D, 1.0D);
